Voice clips ignore the rest of the device's audio. A clip starts over whatever another app is playing, and it keeps talking through a phone call, so the user misses the words. Playback should take audio focus while a clip is sounding and give it back when the clip pauses, ends, fails or is released. A temporary loss should pause the clip and continue it afterwards, without a second start callback. After a permanent loss, the clip should wait for resume or for voice to be re-enabled. If the system refuses focus, the clip should not start and should report through the existing error callback.

In `startPlayer`, the only thing that stands between a current clip and `player.start()` is the generation check. Nothing asks the system whether this is a good moment to make sound, and nothing listens for another app taking over. `canPlay` is `enabled && !paused`, so both of its inputs come from inside the program. An event such as an incoming call therefore cannot stop the clip through this class.

Android's answer to this is audio focus, so I need three things: a request before the sound starts, a reaction to focus changes, and a reliable way to give focus back. The file already has most of the machinery for the second part. `pauseIfPlaying` sets `pendingResume` and pauses the player, and `setEnabled` and `resume` both restart a clip when `canPlay && playing && pendingResume` holds. A focus loss is a third reason for the same kind of interruption, so I extend that model and do not build a parallel one.

The request belongs in `startPlayer`, not in `play`. `play` only prepares the clip asynchronously, and taking focus there would lower other apps' audio while nothing is heard yet. `startPlayer` is also where `setEnabled` and `resume` restart a clip, so one request there covers both of those paths. `PreparedListener` probably calls it for the first start too, which still has to be checked, because a direct `start()` there would bypass the request.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because a voice clip is short and background music can carry on quietly beneath it. A full `AUDIOFOCUS_GAIN` would tell a music app to stop for good, which is too much for one line of speech. I use the older `requestAudioFocus` overload with `STREAM_MUSIC`, since `AudioFocusRequest` needs API 26 and I do not know that the minimum SDK is that high. The deprecation warning is suppressed on the two functions that need it.

A temporary loss sets a new private flag, `focusLost`, and `canPlay` includes it. That matters when the user toggles voice or returns to the screen during a call. `resume` clears `paused`, but `canPlay` stays false until the gain arrives, so the clip does not start over the call. I treat the "can duck" loss as a pause as well, because half-heard speech is worse than a short wait. On Android 8 and later the system may lower the volume itself without any callback, and I accept that.

A permanent loss needs different handling, because no gain follows it. If `focusLost` stayed true there, the clip could never start again. So I pause the player and drop the request, which also clears `focusLost`. `pendingResume` stays set, and the next `resume`, or switching voice off and on, goes through `startPlayer` and asks for focus again. The cost is that the clip waits silently until one of those calls happens, which seems right when the user has deliberately started other audio.

The two kinds of pause must treat focus differently. When voice is disabled, other apps should get their volume back at once, so `pauseIfPlaying` gives focus back after it has really stopped a player. When the pause comes from a temporary loss, the request must stay registered or the gain is never delivered. I therefore move the pausing itself into a private `interruptPlayer` that reports whether it stopped anything, and `pauseIfPlaying` and the permanent-loss branch follow it with `abandonFocus`, while the temporary-loss branch does not.

One combination deserves care: voice is disabled while the clip is already silent because of a call. `interruptPlayer` finds nothing playing and returns false, so the request stays in place and `pendingResume` remains true. When the gain arrives, `canPlay` is false because `enabled` is false, and the handler gives focus back so that it is not held in silence. Enabling voice later requests it again and continues the clip.

Take a call arriving in the middle of a clip, with `enabled` true and `paused` false. Under the present lines `canPlay` stays true and no code here runs, so the clip plays on. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pendingResume` and `focusLost` become true, and the player pauses. On `AUDIOFOCUS_GAIN`, `focusLost` becomes false and `startPlayer` runs again. It finds `focusListener` already set, so it makes no second request, and `startNotified` is still true, so `onStart` does not fire twice.

Now take a clip that becomes ready while a call is already in progress and the system refuses the request. Today `player.start()` is called regardless. With the change, `startPlayer` clears `pendingResume`, calls `onError` with "Audio focus was not granted for voice playback" and returns without starting. I considered leaving the clip pending, but a refused request brings no later callback, so the caller could wait forever. Handling a refusal like a failed start lets the caller move on by the route it already has. If the device offers no audio service at all, the clip plays as it does now.

Focus also has to go back at the end of a clip. `release` covers replacement and teardown, and the failure branch of `startPlayer` covers a start that throws. Completion and asynchronous errors arrive through `CompletionListener` and `ErrorListener`, so I wrap the callbacks passed to them. The wrapper gives focus back before it calls the caller's function, because that function may immediately play the next clip. It does so only when `gen == generation`, so a late callback from an old player cannot take focus away from a newer one.

Focus callbacks can be late in the same way. Android posts them to a handler, so a loss may already be queued when a clip is released and another one starts. I create a new listener object for each request and ignore a callback unless `focusListener` is still that same object. A single shared listener with a boolean would let an old loss pause the new clip, and no gain would follow. These callbacks normally arrive on the main thread, so I assume the player is driven from there too, which is probably the case already.

`audioManager` is lazy because an activity context refuses `getSystemService` before `onCreate`, and the class could be constructed as a field of an activity. The public signatures stay as they are, and callers that use `setEnabled`, `release` and `play` need no change. What does change for them is the meaning of `canPlay`, which is now also false during a temporary loss. I should still check whether another player in the app manages focus itself, since it would now be ducked by these clips.

A test should use a fake or shadow `AudioManager` and pin down the sequences, not only the single calls. A temporary loss followed by a gain should pause and restart the clip with exactly one `onStart`. A permanent loss followed by `resume` should produce a second request. A refused request should produce one `onError` and no `start()`. Disabling voice, completion, an error and `release` should each leave no request outstanding, and a callback sent to a listener from a released clip should change nothing.

@@ -3,11 +3,14 @@
  * pendingResume) apart from whether it is allowed (enabled, paused). play releases the old player,
  * prepares the new one asynchronously, and gives each listener that play's generation so late
  * callbacks can be dropped. startPlayer checks the generation again before starting. setEnabled
- * and resume restart a player only if pauseIfPlaying stopped it mid-clip and set pendingResume.
+ * and resume restart a player only if it was stopped mid-clip and pendingResume was set. startPlayer
+ * also takes audio focus. A temporary loss of it sets focusLost, which forbids playback just as
+ * paused does until the focus comes back.
  */
 package com.calvatec.app.game.demo
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import java.io.File
@@ -32,6 +35,15 @@
     var onStart: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     private var enabled = true
+
+    // Lazy because an activity context has no system services before onCreate.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // Set while a focus request is registered, including during a temporary loss.
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var focusLost = false
     var speed = 1f
     var onSpeedChange: SpeedListener = {}
 
@@ -63,6 +75,7 @@
         player?.let { runCatching { it.stop() } }
         player?.release()
         player = null
+        abandonFocus()
     }
 
     fun setEnabled(value: Boolean) {
@@ -70,25 +83,37 @@
         if (enabled == value) return
         enabled = value
         // Disabling marks the clip for resume. Enabling restarts it only if it was actually
-        // interrupted and the player is not also paused.
-        if (!value) pauseIfPlaying() else if (canPlay && playing && pendingResume) {
-            player?.let { startPlayer(it, generation) }
-        }
-    }
-
-    val canPlay: Boolean get() = enabled && !paused
+        // interrupted, the player is not also paused and audio focus is not lost.
+        if (!value) pauseIfPlaying() else restartIfPending()
+    }
+
+    val canPlay: Boolean get() = enabled && !paused && !focusLost
 
     fun pauseIfPlaying() {
-        val current = player ?: return
+        // A clip already silenced by a temporary focus loss keeps its request, so that it still
+        // hears when the focus comes back.
+        if (interruptPlayer()) abandonFocus()
+    }
+
+    /** Pauses a sounding clip and marks it for resume. Returns whether there was one. */
+    private fun interruptPlayer(): Boolean {
+        val current = player ?: return false
         // Both the wanted flag and the live state must be true. If isPlaying throws, the clip
         // counts as not playing and pendingResume stays unchanged.
-        if (!playing || runCatching { current.isPlaying }.getOrDefault(false) != true) return
+        if (!playing || runCatching { current.isPlaying }.getOrDefault(false) != true) return false
         pendingResume = true
         runCatching { current.pause() }
+        return true
     }
 
     fun startPlayer(player: MediaPlayer, gen: Long) {
         if (gen != generation) return
+        // No callback follows a refused request, so it is reported like a failed start.
+        if (!requestFocus()) {
+            pendingResume = false
+            this.onError?.invoke("Audio focus was not granted for voice playback")
+            return
+        }
         runCatching { player.start() }
             .onSuccess {
                 // startNotified makes onStart fire once per play, not again when a paused clip is
@@ -103,15 +128,69 @@
                 // Clearing this stops later resume or enable calls from retrying a start that
                 // failed.
                 pendingResume = false
+                abandonFocus()
                 this.onError?.invoke(error.message ?: "Local voice playback failed")
             }
+    }
+
+    private fun restartIfPending() {
+        if (canPlay && playing && pendingResume) {
+            player?.let { startPlayer(it, generation) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (focusListener != null) return true
+        val manager = audioManager ?: return true
+        // Each request gets its own listener, so a late callback cannot affect a newer clip.
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                if (focusListener === this) handleFocusChange(focusChange)
+            }
+        }
+        val result = manager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusListener = listener
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusLost = false
+        val listener = focusListener ?: return
+        focusListener = null
+        audioManager?.abandonAudioFocus(listener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
+                // Focus is not held in silence while the clip is disabled or paused.
+                if (canPlay) restartIfPending() else abandonFocus()
+            }
+            // Speech is paused even where ducking is allowed, so that no words are missed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                interruptPlayer()
+                focusLost = true
+            }
+            // No gain follows a permanent loss, so the next resume or enable asks again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptPlayer()
+                abandonFocus()
+            }
+        }
     }
 
     fun resume() {
         paused = false
-        if (canPlay && playing && pendingResume) {
-            player?.let { startPlayer(it, generation) }
-        }
+        restartIfPending()
     }
 
     fun play(
@@ -132,8 +211,15 @@
             player = MediaPlayer().apply {
                 setDataSource(context, Uri.fromFile(file))
                 setOnPreparedListener(PreparedListener(gen, this@DemoAudioPlayer, onPrepared))
-                setOnCompletionListener(CompletionListener(gen, this@DemoAudioPlayer, onCompletion))
-                setOnErrorListener(ErrorListener(gen, this@DemoAudioPlayer, onError))
+                // Focus goes back before the caller is told, as the caller may play the next clip.
+                setOnCompletionListener(CompletionListener(gen, this@DemoAudioPlayer) {
+                    if (gen == generation) abandonFocus()
+                    onCompletion()
+                })
+                setOnErrorListener(ErrorListener(gen, this@DemoAudioPlayer) { message: String ->
+                    if (gen == generation) abandonFocus()
+                    onError(message)
+                })
                 prepareAsync()
             }
         } catch (error: Throwable) {
